The mention editor mistakes some text changes for typing and loses track of where a mention belongs. Typing @ and # in quick succession can stack two pickers. When the screen is recreated with a lone @ or # in the editor, a picker opens although nobody typed anything. A picked person or keyword also ignores the position noted when the picker was opened. Please allow one picker at a time, never open one for restored text, and place the pick at the character that asked for it, even if the screen was recreated meanwhile.

The watcher decides that somebody typed a trigger from two numbers only: nothing replaced and one character inserted. If that character is @ it starts AtUserActivity, if it is # it starts KeyWordActivity, and in both cases it stores the selection start in cursor. When a result comes back, code 336 or 337 selects the prefix and the bean goes to addTextData. Nothing in that flow knows whether a picker is already under way, or whether the change came from a person at all.

The first consequence is stacking. startActivityForResult returns at once and the new screen takes a moment to cover the editor, so another key press can still reach it. Take an empty editor and the keys @ and then #. The first call has start 0, sets cursor to 1 and launches the people picker. The second has start 1, passes the same test, overwrites cursor with 2 and launches the keyword picker on top. The person who typed now has two screens to answer and one remembered position.

The second consequence concerns recreation. An EditText with an id gets its text back through onRestoreInstanceState, and that goes through setText, which notifies watchers. The watcher is probably attached during creation, so it is listening by then. If the saved text is exactly "@", the callback arrives with start 0, before 0 and count 1, which looks the same as a key press, and AtUserActivity starts by itself. Longer text escapes only because its count is larger. Someone who backs out of the picker, leaves the @ standing and rotates the device lands in this case.

The third consequence is the position. cursor is recorded with care when the picker opens, but the result branches never consult it; they call addTextData with the selection wherever it happens to be. Suppose the text is "Hi " and the keys are @ and b, with the b arriving before the picker covers the editor. cursor is 4, the text is "Hi @b" and the selection is 5. addTextData probably works from the current selection, so the mention is attached after the b instead of at the @.

I want one small piece of state to cover the first problem: pickerOpen, set when a picker is started and cleared when its result arrives. The watcher tests it together with the existing numbers. With the @ then # input, the second callback now sees pickerOpen as true and does nothing, so cursor stays 1 and only the people picker appears. The # remains in the text as an ordinary character, which seems the honest outcome, because the user did type it.

Clearing that flag in the right spot matters. A picker dismissed with the back button delivers a result with null data, and onActivityResult returns early for that. If I cleared the flag after that return, one cancelled pick would silence both triggers until the screen was opened afresh, without saved state. So it goes directly after the super call, ahead of the null check, and every way out of the method leaves the editor ready for the next trigger.

For restored text I considered attaching the watcher later, for instance after the state has come back, but that spreads the setup over two lifecycle methods and makes the ordering a thing to remember. Comparing the text before and after does not help either, since a restored "@" and a typed "@" are identical. Marking the interval is direct: restoringText is true only while super.onRestoreInstanceState runs. For the saved text "@", the callback still comes with 0, 0 and 1, but the condition now fails and no picker starts.

A picker may also be open while the editor underneath is destroyed, and then a fresh instance receives the result. Its int and boolean fields start at 0 and false, so both cursor and pickerOpen have to travel in the saved state. I read them back in onRestoreInstanceState, which the platform calls before it delivers a pending result. By the time onActivityResult runs, the text is back, cursor holds the old position, and the flag is cleared in the usual way.

For the position I pass start + 1 instead of asking the view for its selection. It is by definition the place just after the new character and does not depend on when the view moves its selection relative to the callback. For a key typed at the end of "Hi " it gives 4, the same as the selection start in the ordinary case, so addAt and addKw, which the field comment says offset from it, keep the meaning they rely on.

On return I move the selection back only if the trigger still stands right before cursor. startsWith with an offset of cursor - 1 covers the bounds too: it answers false for a negative offset and for one past the end, so no separate length check is needed. With "Hi @b" and cursor 4, the character at index 3 is @, the selection goes to 4 and addTextData runs from there. If the text no longer matches, the selection is left alone and the insertion goes ahead exactly as it does today.

The two result branches differ only in the prefix, and both now need the same check before inserting, so I put that in insertPicked and let each branch pass its own character. Likewise openPicker holds the bookkeeping that both triggers share. I keep request code 123 and the result codes 336 and 337 as they are, because the pickers set those result codes and their side of the agreement has no reason to move. The bean is still read from the user extra, and a missing bean still inserts nothing.

The rule about pasting does not change: several characters at once, or a replaced selection, still open nothing. The old length checks can go, since an inserted count of one already means the text is not empty. What remains to be checked is how addTextData treats the typed trigger. I assume it handles the character before the selection, as it presumably does now, and in the normal case the selection it sees is the same as before.

Tests should pin down four situations. Typing @ and # back to back must start exactly one activity, the people picker. Recreating the screen with "@" as the whole text must start none, while typing a new # afterwards must still start the keyword picker. Cancelling a pick and typing @ again must open the picker again. Finally, with "Hi @b" and a person returned under 336, the selection must be 4 when the insertion begins, both with and without a recreation in between.

@@ -3,7 +3,8 @@
  * keywords, and the item picked there is inserted into the text as the matching token. The text
  * watcher records the cursor and starts the picker, and onActivityResult reads the returned bean
  * and hands it to the editor. Both pickers share request code 123, so results are told apart only
- * by their result codes.
+ * by their result codes. At most one picker is open at a time, and the place its pick belongs to
+ * survives a recreation of the activity.
  */
 package com.example.administrator.sondestreet.PublishNote.atPage;
 
@@ -25,12 +26,22 @@
 public class AtActivity extends AppCompatActivity {
 
     private String testStr = "@测试@user:13000000000123功能";
+    private static final String STATE_CURSOR = "cursor";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
     private AtEditText editText;
     /**
-     * Selection start recorded when @ or # was typed, which is the position just after that
-     * character; addAt and addKw offset from it.
+     * Position just after the @ or # that opened the picker. The picked item is inserted there;
+     * addAt and addKw offset from it.
      */
     private int cursor;
+    /**
+     * True from the start of a picker until its result arrives, so no second one opens meanwhile.
+     */
+    private boolean pickerOpen;
+    /**
+     * True while the saved text is put back, which the watcher must not take for typing.
+     */
+    private boolean restoringText;
     private int starEd;
 
     @Override
@@ -48,27 +59,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // start 输入内容开始位置，before 删除的内容 ，count 新增的内容
-                if (before == 0 && count == 1) {
+                if (before == 0 && count == 1 && !pickerOpen && !restoringText) {
                     // Only a single inserted character with nothing removed is checked, so pasting
                     // @abc or replacing a selection never opens a picker; the new character sits
                     // at index start.
-                    if (s.toString().length() > 0) {
-                        if (s.toString().substring(start, start + 1).equals("@")) {
-                            //记录光标位置
-                            cursor = editText.getSelectionStart();
-                            //跳转到选择人员界面
-                            Intent intent = new Intent(AtActivity.this, AtUserActivity.class);
-                            startActivityForResult(intent, 123);
-                        }
-                    }
-                    if (s.toString().length() > 0) {
-                        if (s.toString().substring(start, start + 1).equals("#")) {
-                            //记录光标位置
-                            cursor = editText.getSelectionStart();
-                            //跳转到选择关键字界面
-                            Intent intent = new Intent(AtActivity.this, KeyWordActivity.class);
-                            startActivityForResult(intent, 123);
-                        }
+                    String typed = s.toString().substring(start, start + 1);
+                    if (typed.equals("@")) {
+                        //跳转到选择人员界面
+                        openPicker(AtUserActivity.class, start + 1);
+                    } else if (typed.equals("#")) {
+                        //跳转到选择关键字界面
+                        openPicker(KeyWordActivity.class, start + 1);
                     }
                 }
             }
@@ -80,10 +81,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting back a text that is just @ or # looks like one typed character to the watcher.
+        restoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringText = false;
+        cursor = savedInstanceState.getInt(STATE_CURSOR);
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+    }
+
+    private void openPicker(Class<?> picker, int position) {
+        //记录光标位置
+        cursor = position;
+        pickerOpen = true;
+        startActivityForResult(new Intent(this, picker), 123);
+    }
+
     //选取人员或关键字数据返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before any return, so that a cancelled picker can be opened again.
+        pickerOpen = false;
 
         // A picker that closes without setting result data delivers null here, and then nothing is
         // inserted.
@@ -95,20 +122,28 @@
             // Result code 336 carries a person under the user extra and inserts it with the @
             // prefix. Result code 337 below reads the same extra as a keyword and inserts it with
             // #.
-            AtUserBean bean = (AtUserBean) data.getSerializableExtra("user");
-            if(bean!=null){
-                editText.addTextData(bean,"@");
-            }
+            insertPicked(data, "@");
         }
 
         //关键字
         if (resultCode == 337) {
-            AtUserBean bean = (AtUserBean) data.getSerializableExtra("user");
-            if(bean!=null){
-                editText.addTextData(bean,"#");
-            }
+            insertPicked(data, "#");
         }
 
+    }
+
+    /**
+     * Inserts the picked item at the trigger that opened the picker. If the trigger no longer
+     * stands before the recorded position, the current selection is used as it is.
+     */
+    private void insertPicked(Intent data, String trigger) {
+        AtUserBean bean = (AtUserBean) data.getSerializableExtra("user");
+        if(bean!=null){
+            if (editText.getText().toString().startsWith(trigger, cursor - 1)) {
+                editText.setSelection(cursor);
+            }
+            editText.addTextData(bean,trigger);
+        }
     }
 
 
